The login form says nothing about an unsupported browser, an application block or technological mode until someone has typed a name and password and submitted them. The bean should let the login page state this as soon as it opens: a headline, an explanation where there is one, and whether signing in is closed to everybody. Technological mode must not count as closed, because administrators can still enter. The order must match what a submit checks. Messages and outcomes of submitting stay as they are, and a failure while working out the notice must not break the page.

The bean already knows three reasons why a login cannot go ahead that have nothing to do with the password: the browser is on the unsupported list, the application is blocked for users, or it is in technological mode. Each is tested only inside the submit path. checkIE runs from doLogin, and the other two tests sit at the top of the chain in reallyDoLogin. Someone who opens the form during a block therefore fills it in, submits it, and only then learns that it was pointless.

The cause is that each test is welded to its reaction. checkIE reads the user-agent header and, in the same breath, adds a faces message and clears the password. The block test returns straight through cancelLogin. Nothing can ask whether something stands in the way without also refusing a login, so the page has nothing to bind to.

I want to separate finding an obstacle from reacting to it. A small private value class, LoginObstacle, carries the summary, the detail and a flag for whether the obstacle closes login to everyone. The browser test becomes a method that returns such an object or null, and the block test becomes another. checkIE and reallyDoLogin ask those methods and then refuse through cancelLogin, while the notice asks the same methods and refuses nothing.

The alternative is to add faces messages while the page is opening, for instance from tryAutoLogin. I decide against it. That method currently only delegates to the application context, and its callers probably don't expect messages from it. It would also mix a standing condition with the result of a submit. Plain read-only properties leave the page free to place the text and to decide whether to disable the button.

Those properties are getLoginNoticeSummary, getLoginNoticeDetail and isLoginClosed. They return strings and a boolean rather than the obstacle itself, because the nested class is private and page expressions should not have to reach into it. The page markup still has to bind them; that is a separate step outside this class.

Technological mode needs more care than the other two. On submit it refuses only when appContext.isAdmin(username) is false, so an administrator gets through. Before submit I don't know who is there, and the refusal headline "Вход не возможен." would be wrong for an administrator. The notice therefore leads with the technological mode sentence, adds that only administrators can enter, and leaves isLoginClosed false. The refusal after a submit keeps its present headline and detail.

The constructor can prefill the user name from stored parameters, so it is tempting to ask isAdmin for that name and hide the notice for an administrator. I leave the name out on purpose. A prefilled name is only a suggestion, the visitor can type another, and a notice that depends on it would describe somebody who has not signed in. The same text for every visitor is simpler and always true.

Order matters when several conditions hold at once. A submit tests the browser first, then the fields, then the block, then technological mode. The notice follows that sequence minus the fields, so it shows the same obstacle the visitor would hit first. If the application is blocked and in technological mode together, the notice is about the block, and login counts as closed.

Take the user agent "Mozilla/5.0 (Windows NT 10.0; Trident/7.0; rv:11.0)". Today opening the form yields nothing, and submitting gives the error "Internet Explorer не поддерживается" with an empty password. With the new code the submit gives exactly that, but the summary property already holds the sentence on opening and isLoginClosed is true. The browser obstacle has the same text for summary and detail, so getLoginNoticeDetail returns null in that case; otherwise a page showing both would print the sentence twice.

Now take a supported browser, no block, and technological mode on. Today opening the form again yields nothing, and an ordinary user learns of the mode from "Вход не возможен." after submitting. Afterwards the summary is "Приложение находится в технологическом режиме.", the detail is "Вход доступен только администраторам." and isLoginClosed is false. Submitting as an ordinary user still produces the old pair of texts, and isAdmin is still consulted only when the mode is on.

Page expressions can be evaluated several times in one request, so the result is kept in a field. Unlike the branding getters, which look a null up again, I need a separate flag, because null is the normal answer here. A postback adds a wrinkle: the properties may be read before the action runs, and a block can begin in between. cancelLogin therefore drops the remembered result, so the form that comes back agrees with the refusal it carries.

Robustness differs between the two paths. In reallyDoLogin an exception from the block test lands in the existing catch, and that remains so because the call stays inside the try. While the page renders there is no such net, and a failing state check would take away the whole form. obtainLoginNotice therefore catches Exception, logs a warning and reports no notice, much as warnAdminOnSessionLimit refuses to let a side concern stop a login. A submit then still decides for itself.

The block reason comes from obtainApplicationLoginBlockReason and may, as far as I can tell, be null. In the submit path it goes to cancelLogin exactly as before. In the notice a null detail simply means there is only a headline, and the equality test is written from the summary side so that it tolerates it. The summary is a fixed text in every obstacle and is never null.

Tests should pin both sides. For the notice: no obstacle gives two nulls and false; each obstacle alone gives its texts and flag; block plus technological mode gives the block; a throwing block check gives no notice and no exception. For the submit: the browser and block refusals keep their texts, return null and clear the password, and an administrator still passes in technological mode. One more case should read the notice first, switch the block on, submit, and expect the notice to report the block afterwards.

@@ -5,8 +5,10 @@
  * about the session limit, writes the security log and counts the attempt. Because signing in can
  * replace the HTTP session, the URL-parameter attribute and the last navigation target are read
  * from the old session and copied into the new one. Any failure is logged, counted against the
- * user if they exist, and shown as a faces message. It also handles logout and lazily loads
- * branding values for the page.
+ * user if they exist, and shown as a faces message. Obstacles that do not depend on the entered
+ * fields (browser, application block, technological mode) are also offered to the page as a
+ * notice, so that the form can show them before it is submitted. The bean also handles logout and
+ * lazily loads branding values for the page.
  */
 package ru.welvatec.backing;
 
@@ -54,6 +56,8 @@
 
     protected static final Logger logger = Logger.getLogger(LoginPrimeMB.class.getName());
 
+    private static final String TECHNOLOGICAL_MODE_TEXT = "Приложение находится в технологическом режиме.";
+
     /**
      * These EJB references are looked up for every new instance, so once per request because the
      * bean is request-scoped.
@@ -85,6 +89,14 @@
     private String logoAlt;
 
     private String faviconUrl;
+
+    /**
+     * Null is a normal value here (nothing hinders the login), so a separate flag tells whether the
+     * obstacles have been looked up already.
+     */
+    private LoginObstacle loginNotice;
+
+    private boolean loginNoticeChecked;
 
     /**
      * getSession() with no argument creates a session when none exists, so later getSession(false)
@@ -108,7 +120,8 @@
      */
     public String doLogin() {
         // The browser is checked before the fields, so an Internet Explorer user sees only the
-        // browser message and no login is attempted.
+        // browser message and no login is attempted. The notice on the form keeps to the same
+        // order, see findFirstObstacle.
         if (!checkIE()) {
             return null;
         }
@@ -119,6 +132,18 @@
     }
 
     protected boolean checkIE() {
+        LoginObstacle obstacle = findBrowserObstacle();
+        if (obstacle != null) {
+            cancelLogin(obstacle.getSummary(), obstacle.getDetail(), FacesContext.getCurrentInstance());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only looks at the request and adds no message, so it also serves the notice on the form.
+     */
+    private LoginObstacle findBrowserObstacle() {
         HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().
                 getExternalContext().getRequest();
         String userAgent = request.getHeader("user-agent");
@@ -126,14 +151,62 @@
         // 10.0; Trident/7.0; rv:11.0)" is rejected because it contains "Trident"; a request
         // without a user-agent header passes.
         if (userAgent != null && userAgent.matches("^.*(MSIE|Trident|Edge).*$")) {
-            FacesContext ctx = FacesContext.getCurrentInstance();
-            FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Internet Explorer не поддерживается",
-                    "Internet Explorer не поддерживается");
-            ctx.addMessage(null, msg);
-            setPassword(null);
-            return false;
-        }
-        return true;
+            return new LoginObstacle("Internet Explorer не поддерживается",
+                    "Internet Explorer не поддерживается", true);
+        }
+        return null;
+    }
+
+    /**
+     * The block applies to every user name, so it can be reported before one is entered.
+     */
+    private LoginObstacle findBlockObstacle() {
+        if (!appContext.isApplicationLoginBlocked()) {
+            return null;
+        }
+        return new LoginObstacle("Приложение заблокировано для пользователей.",
+                appContext.obtainApplicationLoginBlockReason(), true);
+    }
+
+    /**
+     * Used for the notice only. Administrators can still sign in, so the login is not closed; the
+     * prefilled user name is not taken into account because another one may be entered.
+     */
+    private LoginObstacle findTechnologicalModeObstacle() {
+        if (!PbTechnologicalMode.isOn()) {
+            return null;
+        }
+        return new LoginObstacle(TECHNOLOGICAL_MODE_TEXT, "Вход доступен только администраторам.", false);
+    }
+
+    /**
+     * Goes through the obstacles in the order in which a submitted login meets them.
+     */
+    private LoginObstacle findFirstObstacle() {
+        LoginObstacle obstacle = findBrowserObstacle();
+        if (obstacle == null) {
+            obstacle = findBlockObstacle();
+        }
+        if (obstacle == null) {
+            obstacle = findTechnologicalModeObstacle();
+        }
+        return obstacle;
+    }
+
+    /**
+     * Any exception is logged and dropped: the form must stay usable without the notice.
+     */
+    private LoginObstacle obtainLoginNotice() {
+        if (!loginNoticeChecked) {
+            try {
+                loginNotice = findFirstObstacle();
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Ошибка проверки доступности входа", ex);
+                loginNotice = null;
+            }
+            loginNoticeChecked = true;
+        }
+        return loginNotice;
     }
 
     protected boolean checkCredentials() {
@@ -178,13 +251,12 @@
 
             // Checks run in order: application block, then technological mode for non-admins, then
             // the login itself. The admin check uses the raw username, not the cleaned one.
-            if (appContext.isApplicationLoginBlocked()) {
-                return cancelLogin("Приложение заблокировано для пользователей.",
-                        appContext.obtainApplicationLoginBlockReason(), ctx);
+            LoginObstacle blockObstacle = findBlockObstacle();
+            if (blockObstacle != null) {
+                return cancelLogin(blockObstacle.getSummary(), blockObstacle.getDetail(), ctx);
             } // Если вход запрещен:
             else if (PbTechnologicalMode.isOn() && !appContext.isAdmin(username)) {
-                return cancelLogin("Вход не возможен.",
-                        "Приложение находится в технологическом режиме.", ctx);
+                return cancelLogin("Вход не возможен.", TECHNOLOGICAL_MODE_TEXT, ctx);
             } else if (!clearUsername.equals(appContext.obtainCurrentUserCode())) {
                 // Если текущий пользователь - не анонимус, то следует разлогиниться:
                 if (!appContext.isCurrentUserAnonymous()) {
@@ -298,6 +370,9 @@
      */
     private String cancelLogin(String summary, String detail, FacesContext ctx) {
         setPassword(null);
+        // The page may have read the notice before the action ran; it is looked up anew so that it
+        // agrees with this refusal.
+        loginNoticeChecked = false;
         FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, detail);
         ctx.addMessage(null, msg);
         return null;
@@ -389,6 +464,37 @@
         return password;
     }
 
+    /**
+     * Заголовок уведомления об ограничении входа
+     *
+     * @return null, если ограничений нет
+     */
+    public String getLoginNoticeSummary() {
+        LoginObstacle notice = obtainLoginNotice();
+        return notice == null ? null : notice.getSummary();
+    }
+
+    /**
+     * Пояснение к уведомлению об ограничении входа
+     *
+     * @return null, если ограничений нет или пояснение повторяет заголовок
+     */
+    public String getLoginNoticeDetail() {
+        LoginObstacle notice = obtainLoginNotice();
+        if (notice == null || notice.getSummary().equals(notice.getDetail())) {
+            return null;
+        }
+        return notice.getDetail();
+    }
+
+    /**
+     * Вход сейчас закрыт для всех, включая администраторов
+     */
+    public boolean isLoginClosed() {
+        LoginObstacle notice = obtainLoginNotice();
+        return notice != null && notice.isForEveryone();
+    }
+
     public String getWebSiteUrl() {
         // Each lookup is cached for the rest of the request. A null result is not cached, so it is
         // looked up again on the next call; the logo, favicon and alt-text getters below work the
@@ -448,4 +554,34 @@
         appContext.tryAutoLogin();
     }
 
+    /**
+     * A reason, independent of the entered fields, why a login cannot go ahead.
+     */
+    private static final class LoginObstacle {
+
+        private final String summary;
+
+        private final String detail;
+
+        private final boolean forEveryone;
+
+        LoginObstacle(String summary, String detail, boolean forEveryone) {
+            this.summary = summary;
+            this.detail = detail;
+            this.forEveryone = forEveryone;
+        }
+
+        String getSummary() {
+            return summary;
+        }
+
+        String getDetail() {
+            return detail;
+        }
+
+        boolean isForEveryone() {
+            return forEveryone;
+        }
+    }
+
 }
